The SMTP reply code enum has no entries for the replies a server sends during an AUTH exchange: 235, 334, 432, 534, 535 and 538. An ordinary login therefore produces codes that cannot be referred to or looked up by name, unlike other replies. Each of these should have a descriptive name with its standard number, so such a value resolves to that name. Existing names and numbers must stay as they are, and the comments must remain true.

The constructor hands its enum and underlying types to the base class and then registers each reply through m4 with a name and a number. A code that never reaches m4 is simply not a member. The comment above StartMailInput makes one gap plain: it says 354 is the only value with first digit 3. SMTP has another common one, 334, which a server sends when it wants the next line of an AUTH exchange. The success reply 235 and the refusals 432, 534, 535 and 538 are absent too.

The cause is an incomplete table, so the cure belongs in the table. I could map the unknown numbers onto GeneralFailure or a similar catch-all wherever replies are read, but that would lose the difference between a challenge, a success and a refusal, and the number is exactly what carries it. Registering the six codes keeps every reply distinct and uses the same m4 call as the entries around it. I give them a common Authentication prefix, which keeps them together and lets them sit ahead of BadCommandSequence without breaking the alphabetical order the file describes.

Take 334 as an example. Under the present lines no m4 call carries 334L, so the value has no name here; a lookup probably falls back to the bare number, though that depends on the base class. With the new entry, 334 belongs to AuthenticationChallenge. Likewise 535 has no name today and becomes AuthenticationCredentialsInvalid. A value that is already registered, such as 503, still belongs to BadCommandSequence, because I leave that call alone.

The code needing most care is 454. Servers also use it for a temporary authentication failure, so a seventh name is tempting. But 454 is already registered as ClientNotPermitted, and two names for one number would make the way back from number to name ambiguous. I leave it with its single name and say so in a comment, so that nobody adds the duplicate later believing it was forgotten.

Two existing comments need attention. The one about 354 becomes false once 334 is present, so it has to describe both: 354 waits for the message body after DATA, 334 for the next AUTH line. The one about transient failures lists 421 and 450 to 454; 432 also starts with 4 and belongs in that list. It deserves a qualification, though, since repeating the same login does not help until the password transition has taken place.

A test should pin each of the six numbers to its name in both directions, and check that 454 still gives ClientNotPermitted and 354 still gives StartMailInput. It could also assert that no number is registered twice. The visible effect for callers is that these six values now have names, and any listing of the enum grows by six. The existing entries keep their order relative to one another, but code that addresses members by position would still have to be checked, since the new ones come first.

@@ -15,6 +15,21 @@
         super(enumType, underlyingType); // 调用父类构造函数
 
         // 定义一系列 SMTP 回复码与其含义的映射关系
+        // The Authentication entries are the replies to the AUTH command. 334 asks the client for
+        // the next line of the exchange, and 235 ends the exchange with success.
+        m4("AuthenticationChallenge", 334L);                            // 等待客户端的认证响应
+        m4("AuthenticationCredentialsInvalid", 535L);                   // 认证凭据无效
+        // 538 refuses the requested mechanism on this connection only because the connection is not
+        // encrypted, while 534 refuses the mechanism itself as too weak for the user.
+        m4("AuthenticationEncryptionRequired", 538L);                   // 所请求的认证机制需要加密连接
+        m4("AuthenticationMechanismTooWeak", 534L);                     // 认证机制强度不足
+        // 432 means that the server cannot use the requested mechanism until the user's stored
+        // password has been converted for it.
+        m4("AuthenticationPasswordTransitionNeeded", 432L);             // 需要先转换密码
+        m4("AuthenticationSucceeded", 235L);                            // 认证成功
+        // A server may also send 454 for a temporary authentication failure. That number already
+        // belongs to ClientNotPermitted below and gets no second name here, so that each number
+        // leads back to exactly one name.
         m4("BadCommandSequence", 503L);                                   // 命令顺序错误
         // Entries follow alphabetical order by name, not by code, so the values do not ascend; for
         // example 252 comes right after 503.
@@ -31,7 +46,8 @@
         m4("InsufficientStorage", 452L);                                // 存储空间不足
         m4("LocalErrorInProcessing", 451L);                             // 处理过程中本地错误
         // In SMTP a first digit of 4 marks a transient failure that a client may retry, as with
-        // 421 and 450 to 454, while a first digit of 5 marks a permanent one.
+        // 421, 432 and 450 to 454, while a first digit of 5 marks a permanent one. After 432 a
+        // retry with the same mechanism only helps once the password transition has taken place.
         m4("MailboxBusy", 450L);                                        // 邮箱繁忙
         m4("MailboxNameNotAllowed", 553L);                              // 邮箱名称不允许
         m4("MailboxUnavailable", 550L);                                 // 邮箱不可用
@@ -39,8 +55,9 @@
         m4("ServiceClosingTransmissionChannel", 221L);                 // 服务关闭传输通道
         m4("ServiceNotAvailable", 421L);                               // 服务不可用
         m4("ServiceReady", 220L);                                       // 服务就绪
-        // 354 is the only value with first digit 3, which in SMTP means the server is waiting for
-        // more input, such as the message body after DATA.
+        // A first digit of 3 in SMTP means the server is waiting for more input. With 354 that is
+        // the message body after DATA; the only other such value here is 334, which waits for the
+        // next line of an AUTH exchange.
         m4("StartMailInput", 354L);                                    // 开始邮件输入
         m4("SyntaxError", 501L);                                       // 语法错误
         m4("SystemStatus", 211L);                                      // 系统状态
